The WebDAV client always writes the backup unconditionally. When a device downloads the backup, works on it and uploads the result, anything another device stored in between is silently overwritten and the upload still reports success. Callers need a way to read the backup and later write a new one only if the server still holds what they read, including when they read that no backup existed. A changed backup must come back as its own distinguishable failure, with nothing written. If the server offers no reliable way to check, that write should fail too. Existing downloads and uploads keep behaving as they do now.

The upload here is a bare PUT of the JSON text, and any status from 200 to 299 counts as success. Nothing in that request says which version of the file the caller believes it is replacing. The download in turn returns only the text, or null on 404, and drops the response headers, so even a careful caller has nothing to hand back later. For a file whose purpose is to be shared between devices, that leaves a window between reading and writing in which another device's data can vanish.

A concrete sequence shows it. Device A downloads the backup while the server tags it "a1". Device B uploads its own copy and the tag becomes "b2". Device A then uploads. Under the present lines the server accepts the PUT, the status is in the success range, and A gets a successful Result while B's copy is gone. Under the new lines A passes back the snapshot it read, the request carries If-Match with "a1", a server that honours the condition answers 412, and A gets a failed Result holding BackupChangedException with B's copy intact.

Probing or downloading again just before the PUT is the tempting alternative, because those calls already exist. It only narrows the window, since a second device can still write between the check and the PUT, and a HEAD that says the file exists says nothing about its contents. The comparison has to happen on the server as part of the write. HTTP already has conditional headers for this, and they travel on an ordinary PUT, so HttpURLConnection needs no new method.

The missing file deserves the same protection. If two devices both find no backup and both upload, the second wipes out the first. A snapshot whose json is null therefore sends If-None-Match with an asterisk, which asks the server to write only if nothing is there. I test for the null text before looking at the tag, so a stray ETag on a 404 response cannot turn this into the wrong condition. The opposite case, a file deleted after it was read, is covered by If-Match, because a tag cannot match a file that no longer exists.

Tags need some care. If-Match uses strong comparison, so a weak tag such as W/"a1" can never match and would produce a 412 that wrongly claims the file changed. A server may also send no tag at all. In both cases I return a failed Result with a plain IOException before any request goes out. Falling back to an unconditional PUT would quietly bring back the overwrite that the caller asked to avoid, and a caller who accepts that risk still has the ordinary upload.

Compression is the less obvious trap. Android's HttpURLConnection asks for gzip by default, and some servers give the compressed form of a file a different tag from the stored one. Sending that tag back with the PUT would fail even though nobody touched the file. The snapshot read therefore asks for the identity encoding. The plain download keeps its current headers, and both share one function for the status check and the text, so a 404 still means absent and other statuses still go to failed.

The conditions have to be set before the output stream opens, as the comment in request already says about headers. An optional map of extra headers on request, applied right after the Authorization header, satisfies that and leaves calls that pass none sending what they send today. The exception is a subclass of IOException, so code that handles network failures generally still catches it, while sync code can pick it out. The comment at the top also has to change, because the new upload can now fail without going through request.

I keep this opt-in and do not make the client remember the last tag inside download. The sync code deliberately uploads the local side of a conflict through the plain upload, and a hidden condition could make that start failing. Moving that flow over to the conditional write is a separate decision. A snapshot also describes one moment only: after a successful conditional upload the tag is out of date, so the caller reads again before the next one. The same applies when a write lands but its response is lost, where a retry may report a change that the device made itself.

Tests should pin down an unchanged file being replaced, a file changed after the read being left alone with BackupChangedException, and a file that appears after an empty read surviving. A weak and a missing tag should each fail with no PUT sent. A plain upload after someone else's write should still succeed, and its request should carry neither condition. All of this relies on the server honouring the conditions; one that ignores them will still overwrite, and the client cannot tell that from the response.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes one backup JSON file on a WebDAV server with Basic auth. Every public call goes
+ * Reads and writes one backup JSON file on a WebDAV server with Basic auth. Every server call goes
  * through request, which runs the connection on the IO dispatcher and always disconnects. request
  * also turns any thrown exception, including the HTTP errors raised by failed, into a failed
- * Result rather than throwing to the caller. probe and download treat 404 as an absent file, not
- * as an error.
+ * Result rather than throwing to the caller. probe and both downloads treat 404 as an absent file,
+ * not as an error. uploadIfUnchanged fails before any request when its snapshot has no strong ETag.
  */
 package com.galdetra.data.sync
 
@@ -15,6 +15,15 @@
 import java.net.URL
 
 /**
+ * The backup as downloadSnapshot found it. json is null when the server held no file, etag is null
+ * when the server sent no tag.
+ */
+class BackupSnapshot internal constructor(val json: String?, internal val etag: String?)
+
+/** The server no longer holds the backup the snapshot describes, so nothing was written. */
+class BackupChangedException : IOException("The backup on the server has changed")
+
+/**
  * WebDAV over HTTP with Basic auth on one JSON file in the folder baseUrl.
  * HttpURLConnection refuses PROPFIND, so the folder is checked with HEAD.
  */
@@ -22,7 +31,9 @@
     private val folderUrl = baseUrl.trimEnd('/') + "/"
     private val fileUrl = folderUrl + "galdetra_backup.json"
 
-    private suspend fun <T> request(url: String, method: String, body: String? = null, read: (HttpURLConnection) -> T): Result<T> =
+    private suspend fun <T> request(
+        url: String, method: String, body: String? = null, headers: Map<String, String> = emptyMap(), read: (HttpURLConnection) -> T
+    ): Result<T> =
         withContext(Dispatchers.IO) {
             runCatching {
                 val conn = URL(url).openConnection() as HttpURLConnection
@@ -34,6 +45,7 @@
                     // header value.
                     val token = Base64.encodeToString("$user:$password".toByteArray(), Base64.NO_WRAP)
                     conn.setRequestProperty("Authorization", "Basic $token")
+                    headers.forEach { (name, value) -> conn.setRequestProperty(name, value) }
                     // The method and headers are set before the output stream opens, because
                     // HttpURLConnection rejects header changes once it is connected.
                     if (body != null) {
@@ -67,11 +79,41 @@
     }
 
     /** The backup file's text, or null when the server holds none. */
-    suspend fun download(): Result<String?> = request(fileUrl, "GET") {
-        when (it.responseCode) {
-            in 200..299 -> it.inputStream.bufferedReader().use { r -> r.readText() }
-            404 -> null
-            else -> it.failed()
+    suspend fun download(): Result<String?> = request(fileUrl, "GET") { it.backupText() }
+
+    private fun HttpURLConnection.backupText(): String? = when (responseCode) {
+        in 200..299 -> inputStream.bufferedReader().use { r -> r.readText() }
+        404 -> null
+        else -> failed()
+    }
+
+    /**
+     * Like download, but keeps the file's ETag for uploadIfUnchanged. Compression is turned off
+     * because some servers give the gzip form of a file a different tag.
+     */
+    suspend fun downloadSnapshot(): Result<BackupSnapshot> =
+        request(fileUrl, "GET", headers = mapOf("Accept-Encoding" to "identity")) {
+            BackupSnapshot(it.backupText(), it.getHeaderField("ETag"))
+        }
+
+    /**
+     * Uploads only while the server still holds what snapshot describes, and otherwise fails with
+     * BackupChangedException. A snapshot is out of date after a successful upload.
+     */
+    suspend fun uploadIfUnchanged(json: String, snapshot: BackupSnapshot): Result<Unit> {
+        val etag = snapshot.etag
+        val condition: Pair<String, String> = when {
+            snapshot.json == null -> "If-None-Match" to "*"
+            // If-Match compares strongly, so a weak tag would never match.
+            etag != null && !etag.startsWith("W/") -> "If-Match" to etag
+            else -> return Result.failure(IOException("The server sent no strong ETag for the backup"))
+        }
+        return request(fileUrl, "PUT", json, mapOf(condition)) {
+            when (it.responseCode) {
+                in 200..299 -> Unit
+                412 -> throw BackupChangedException()
+                else -> it.failed()
+            }
         }
     }
 
